The test button setup on TestPage spells out the same create, add and wire steps for every button. Each gold button also has its own handler, and that handler repeats an amount already typed in the label. A new gold amount therefore has to be written in several places, and nothing keeps label and amount in step. Please simplify this so that each button is declared once and a gold amount is stated once. The buttons must keep their present labels, order and effects, including the clear buttons and the diamond button.

The body of addTestButtons is one pattern written out seven times: call createTestButton with a label, pass the result to testList.addChild, then give it a click listener that forwards to a handler method. Only the label and the handler differ. The locals carry numbers that no longer match the order on screen, since button4 is set up before button3, and a comment exists mainly to explain that mismatch. Someone adding a button has to copy three statements and change the local's name in each of them.

The gold buttons have a second layer of repetition. onAdd100u, onAdd200k, onAdd10a and onAdd10ai have the same body apart from the string they hand to gameManager.addGold, and none of them uses its Button parameter. The same amount also appears in the label, with a plus sign in front. So the amount for one button lives in two literals, plus the method name, and a slip in any of them compiles without complaint. On a page whose purpose is to give a known sum, a label that disagrees with its effect is the most misleading fault it could have.

I want one helper that takes only the amount and derives both the label and the addGold argument from it. With "100u" today, the label literal "+100u" and the argument literal "100u" are typed separately, in addTestButtons and in onAdd100u. With the helper, the single input "100u" gives the label "+100u" and a click calls addGold("100u"). With "10ai" the result is "+10ai" and addGold("10ai"), as now. The helper does no parsing, so the reading of suffixes stays with addGold, and the comment that says so remains true and moves along with the call.

For the shared steps, I let the method that builds a button also add it to testList and return it. The caller can then chain setClickListener directly. Since the method now does more than create, createTestButton is no longer an honest name, so it becomes addTestButton, and its comment has to mention the list. It is private, so the rename stays inside the class. SettingsPage opens the page through showDialog(TestPage.class) and depends on neither the helper nor the handlers.

I considered passing the click action into the helper as a Runnable. That would mean wrapping it in another lambda, and the handlers that take a Button would need either a new signature or an adapter. Returning the button avoids both: onClearGold, onAddDiamond2000 and onClearDiamond keep their signatures and are wired with the same lambda form as before. A table of labels and actions would also work, but for seven entries it adds structure without making the list easier to read.

The three other buttons do not fit the gold helper and should not be forced into it. The label "diamond+2000" is not a plus sign followed by an amount, and the clear buttons spend a balance instead of adding to it. They go through the general helper with their existing labels and handlers. I see no reason to generalise the diamond handler while there is only one diamond amount.

Order matters in two ways. On screen, buttons follow the order of the calls, so "+10a" must stay ahead of "clearGold" and "+10ai" must stay last; the comment can now say simply that call order is list order. Within one button, the label and size are set first, then the button is added to the list, then the listener is attached. Putting addChild after setSize, just before the return, keeps that sequence, so if the list reads a child's size when it is added, it still finds the final one. The amount parameter is never reassigned, so the lambda can capture it, and each button holds its own value.

A test should pin down the labels in order: "+100u", "+200k", "+10a", "clearGold", "diamond+2000", "clearDiamond", "+10ai". It should then click each gold button and check that addGold receives exactly the label without its plus sign, which would catch a captured amount going to the wrong button. One click each on the diamond and clear buttons is enough to show they still reach their own handlers. This probably needs a stand-in for the game context and node factory, because the button comes from a prefab.

@@ -50,46 +50,21 @@
 
     private void addTestButtons()
     {
-        // Buttons appear in the list in the order they are added, so "+10a" sits before
-        // "clearGold" even though its variable has a higher number.
-        Button button1 = createTestButton("+100u");
-        testList.addChild(button1);
-        button1.setClickListener(button -> onAdd100u(button));
-        Button button2 = createTestButton("+200k");
-        testList.addChild(button2);
-        button2.setClickListener(button -> onAdd200k(button));
-        Button button4 = createTestButton("+10a");
-        testList.addChild(button4);
-        button4.setClickListener(button -> onAdd10a(button));
-        Button button3 = createTestButton("clearGold");
-        testList.addChild(button3);
-        button3.setClickListener(button -> onClearGold(button));
-        Button button5 = createTestButton("diamond+2000");
-        testList.addChild(button5);
-        button5.setClickListener(button -> onAddDiamond2000(button));
-        Button button6 = createTestButton("clearDiamond");
-        testList.addChild(button6);
-        button6.setClickListener(button -> onClearDiamond(button));
-        Button button7 = createTestButton("+10ai");
-        testList.addChild(button7);
-        button7.setClickListener(button -> onAdd10ai(button));
+        // Buttons appear in the list in the order of these calls.
+        addGoldButton("100u");
+        addGoldButton("200k");
+        addGoldButton("10a");
+        addTestButton("clearGold").setClickListener(button -> onClearGold(button));
+        addTestButton("diamond+2000").setClickListener(button -> onAddDiamond2000(button));
+        addTestButton("clearDiamond").setClickListener(button -> onClearDiamond(button));
+        addGoldButton("10ai");
     }
 
-    private void onAdd100u(Button button)
+    private void addGoldButton(String amount)
     {
         // Gold amounts are passed as strings with a letter suffix; how each suffix is read is left
         // to addGold.
-        gameManager.addGold("100u");
-    }
-
-    private void onAdd200k(Button button)
-    {
-        gameManager.addGold("200k");
-    }
-
-    private void onAdd10a(Button button)
-    {
-        gameManager.addGold("10a");
+        addTestButton("+" + amount).setClickListener(button -> gameManager.addGold(amount));
     }
 
     private void onClearGold(Button button)
@@ -109,21 +84,17 @@
         gameManager.costDiamond(gameManager.getDiamond());
     }
 
-    private void onAdd10ai(Button button)
+    private Button addTestButton(String text)
     {
-        gameManager.addGold("10ai");
-    }
-
-    private Button createTestButton(String text)
-    {
-        // Every call creates a fresh prefab node, then labels it and sizes it to its background
-        // sprite.
+        // Every call creates a fresh prefab node, then labels it, sizes it to its background
+        // sprite and adds it to the list. The caller attaches the click listener.
         Button button = (Button) gameContext.nodeFactory.create("main/btn_测试按钮");
         // The prefab is expected to contain a Sprite named m_bg, and the button takes that
         // sprite's size.
         Sprite bg = (Sprite) button.findChild("m_bg");
         button.setText(text);
         button.setSize(bg.getSize());
+        testList.addChild(button);
         return button;
     }
 
